When loading received coupons or claiming one fails, the user often gets no usable explanation. A refused claim closes the load dialog without a word. Timeouts and connection failures show the raw exception text, and a failure without a message shows nothing readable. A successful answer with an empty result puts its own message on the error view, and a page lacking hasNext fails although its coupons arrived. Every failure should give a readable text, keeping the server's reason for a refusal where there is one. A page without hasNext should show its coupons as the last page.

The weakest spot is the claim. In its onNext, a response for which isSuccess() is false does nothing at all, and the comment there admits it: the load dialog closes in onCompleted, no message is shown and the row is left unchanged. The user taps, sees a dialog come and go, and cannot tell a refusal from a tap that did nothing. The response carries a message, since the list side already passes getMsg() to the error view, so the reason is probably there and simply dropped.

The second weakness is that both onError callbacks hand e.getMessage() straight to the user, one to mView.showError and the other to MyUtil.showToast. That text is written for developers. A timeout typically says something like "timeout", an unresolved host gives a resolver message, and some exceptions have no message, so the view or the toast receives null. What showError does with null depends on the view and has to be checked, but it cannot be a helpful explanation in any case.

The third concerns the list's fallback path. After failed is set, mView.showError(response.getMsg()) runs both for a refused answer and for a successful answer whose result is null or empty. In the second case the message belongs to a success, so the error view may display something like "ok" as the reason for the failure. For a refusal the server's message is the right text, as long as it is not blank.

The fourth is in reading the page. result.get("hasNext").toString() throws a NullPointerException when the key is absent. By then JsonUtil.getData has already decoded the items, so good coupons are lost over a paging flag. RxJava 1 wraps a plain subscriber so that an exception thrown in onNext goes to onError, which means the user sees the error view with the text of a null dereference, or with none.

I want one rule for turning a Throwable into text, used by both onError callbacks, because the two requests fail in the same ways. describeError takes the exception and a fallback that names the operation. It recognises SocketTimeoutException as a timeout, and ConnectException and UnknownHostException as a missing connection. Everything else keeps its own message unless that is blank, and then the fallback is used. The blank test sits in messageOr, which also serves the two places that show a server message.

I consider replacing every exception message with a fixed text, which would be simpler still. I decide against it because the service layer may raise exceptions whose messages are meant for the user, and I would silently discard those. Treating every IOException as a network problem is also tempting, but that type covers malformed content as well, and telling someone to check the network would then be wrong. The three specific classes are the ones where I am sure of the advice.

Rx code commonly wraps a checked exception in a RuntimeException, whose message then starts with the class name of the cause. Whether the service manager does so here has to be checked, but looking along the cause chain costs little and makes the result independent of it. The consequence is that an exception with its own message but a timeout underneath gets the timeout text, which I accept because the timeout is the more useful fact.

For hasNext I use String.valueOf, which turns an absent value into the text "null", and parseBoolean makes that false. So a page without the flag counts as the last one, just as any text other than "true" already does. The alternative, failing the whole page with a better message, would still throw away coupons that arrived intact. The cost is that a server that forgets the flag ends paging early, which is milder than showing no coupons.

Take a page with two coupons and no hasNext. Under the present lines the call to toString() throws, showCouponList is never reached, and the error view appears. Under the new lines hasNext is false and showCouponList gets the two coupons. Take next a claim answered with isSuccess() false and the message "Already claimed". At present nothing appears; afterwards a toast reads "Already claimed", and with a null message it reads "The coupon could not be claimed. Please try again."

For the exceptions, a list request ending in new SocketTimeoutException("timeout") shows "timeout" today and "The request timed out. Please try again." afterwards. A claim ending in an exception with a null message passes null to the toast today and gets the claim text instead. A timed-out claim may still have reached the server, so I keep the timeout text neutral and do not say that the claim failed. If the user tries again and the server refuses the repeat, that refusal is now explained too.

Some things stay deliberately as they are. The refusal toast is raised in onNext and leaves the dialog to onCompleted, so the dialog still has one place that closes it on that path. showGetCouponSuccessful is still called only for a success, and CouponGotFragment, which builds the presenter with its context and itself, needs no change because no public signature moves. The comment on the refused claim becomes false and has to be rewritten with the behaviour. The fixed texts live as constants in the class; they are in English, and whether the app needs them in another language or as string resources has to be checked.

Tests should pin the visible outcome with a fake view. A page without hasNext must reach showCouponList with false, while "TRUE" must still give true. A successful response with an empty result must show the list text and never its own message, and a refusal must show the server's text or, when that is blank, the list text. For exceptions I would cover a bare timeout, a RuntimeException wrapping an UnknownHostException, an ordinary exception with a message that must survive unchanged, and one whose message is only spaces. The refused claim needs one case with a reason and one without.

@@ -19,12 +19,24 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
 
 public class CouponGotPresenter extends BasePresenter<CouponGotContract.ICouponGotView> implements CouponGotContract.ICouponGotPresenter {
+
+    // Texts for failures that bring no message of their own that a user could act on.
+    private static final String MSG_TIMEOUT = "The request timed out. Please try again.";
+    private static final String MSG_NO_CONNECTION =
+            "Cannot reach the server. Please check your network connection.";
+    private static final String MSG_LIST_FAILED =
+            "The coupons could not be loaded. Please try again.";
+    private static final String MSG_CLAIM_FAILED =
+            "The coupon could not be claimed. Please try again.";
 
     private final AutoPayServiceManager autoPayServiceManager;
 
@@ -56,7 +68,7 @@
                     public void onError(Throwable e) {
                         // In RxJava 1, onCompleted is not called after onError, so this error view
                         // stays.
-                        mView.showError(e.getMessage());
+                        mView.showError(describeError(e, MSG_LIST_FAILED));
                     }
 
                     @Override
@@ -73,7 +85,10 @@
                                 // counts as no next page.
                                 List<AutoPayGotCoupon> data = JsonUtil.getData(result.get("items"), type);
                                 FastJsonUtil.toJSONString(result.get("items"));
-                                boolean hasNext = Boolean.parseBoolean(result.get("hasNext").toString());
+                                // A page that lacks hasNext still shows its coupons and counts as
+                                // the last page; String.valueOf turns the missing value into the
+                                // text "null", which parses as false.
+                                boolean hasNext = Boolean.parseBoolean(String.valueOf(result.get("hasNext")));
                                 // A successful result with an empty items list shows the empty
                                 // view rather than the error view, and onCompleted then shows the
                                 // content.
@@ -86,7 +101,12 @@
                             }
                         }
                         failed = true;
-                        mView.showError(response.getMsg());
+                        // The message of a successful answer does not explain a failure, so an
+                        // empty result gets the fixed text. A refused answer keeps the server's
+                        // reason if it has one.
+                        mView.showError(response.isSuccess()
+                                ? MSG_LIST_FAILED
+                                : messageOr(response.getMsg(), MSG_LIST_FAILED));
                     }
                 }));
     }
@@ -106,17 +126,47 @@
             @Override
             public void onError(Throwable e) {
                 MyUtil.clearLoadDialog();
-                MyUtil.showToast(e.getMessage());
+                MyUtil.showToast(describeError(e, MSG_CLAIM_FAILED));
             }
 
             @Override
             public void onNext(ApiResponse response) {
-                // A refused claim only closes the load dialog in onCompleted; no message is shown
-                // and the row is left unchanged.
+                // A refused claim shows the server's reason as a toast and leaves the row
+                // unchanged; the load dialog is closed in onCompleted.
                 if (response.isSuccess()) {
                     mView.showGetCouponSuccessful();
+                } else {
+                    MyUtil.showToast(messageOr(response.getMsg(), MSG_CLAIM_FAILED));
                 }
             }
         }));
     }
+
+    /**
+     * Turns the exception of a failed request into a text for the user. Timeouts and connection
+     * failures get a fixed text; any other exception keeps its own message, or gets the fallback
+     * if that message is blank.
+     */
+    private static String describeError(Throwable e, String fallback) {
+        // The network exception may be wrapped in another one, so the causes are searched too.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return MSG_NO_CONNECTION;
+            }
+        }
+        return messageOr(e.getMessage(), fallback);
+    }
+
+    /**
+     * Returns the message, or the fallback if the message is null or blank.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
